In the shared callback class, the session task path picks its target by comparing the selector with the bare numbers 4 and 5. What those numbers mean, and which payload and session each one needs, is only explained in a comment inside that method, away from where an instance is built. Make the selector's meaning readable where the class declares its state, without a second copy of the rules, and simplify the dispatch. Existing selector values, payload types, results and exceptions must stay as they are.

The SessionTask run is the only path that reads the selector a, and it does so through a switch with two literal cases and a default. Case 4 casts b to String and the session to MediaLibrarySessionImpl, case 5 casts b to MediaItem, and anything else casts b to compat.MediaSession2. The literals say none of this, so a three-line comment above the switch restates the cases in prose. The reader has to match numbers in a sentence to numbers in labels, and the two can drift apart without the compiler noticing.

The person who most needs this rule is the one building an instance, because the constructor takes a plain Object and a plain int and accepts any pairing. A wrong pairing only shows up later, as a ClassCastException when the task runs. At the constructor and the field declarations nothing hints at which numbers matter. So I want the two special values declared with names beside the fields, each carrying its own requirement, and the switch to use those names.

I name them after the payload, TASK_STRING and TASK_MEDIA_ITEM, because the payload type is what these lines actually establish. The targets c0 and T tell me nothing about the operation, and a name that guesses at one could mislead. I make the constants package-private so that creation sites in the same package can adopt them in their own time. Those sites probably pass plain numbers today, and they keep working because the values remain 4 and 5 and the constructor signature does not move.

An enum would be the stricter choice, but a is a public int field and the constructor takes an int, so changing either type could break code elsewhere. A generic accessor for the cast payload is another option, but it would trade checked casts for an unchecked one and save nothing worth having. Resolving the target in the constructor would move a failing cast from run time to construction time, which is a behaviour change. I also leave the default branch without a constant: it accepts every remaining value, and naming one of them would suggest that the others are invalid. It gets a short comment of its own instead.

The local variable obj in that method is just an alias for this.b, used once per branch. With it gone, each branch shows directly which type the payload field is read as. The field is final, so reading it inside the branch gives the same object as reading it before the switch. The order of the casts in the String branch also stays: payload first, then session.

Take an instance built with a MediaItem and 5. Today it matches case 5 and calls MediaSessionStub.T with that item; afterwards it matches TASK_MEDIA_ITEM, which is 5, and makes the same call. An instance built with a String and 0 falls to the default in both forms and fails with a ClassCastException on the cast to compat.MediaSession2. A String with 4 and a session that is not a MediaLibrarySessionImpl also fails on the session cast in both forms. Both constants are compile-time values, so they are legal case labels.

The header comment should point to the constants, since it already says that only this run reads a, and the constructor should say when they apply. The prose above the switch then has no job left and can go. A test worth having would pin the dispatch: 4 with a String and a library session reaches c0, 5 with a MediaItem reaches T, and values on either side, such as 3 and 6, reach P with a compat.MediaSession2. It should build the instances with literal numbers, so that an accidental change to a constant's value is caught. Whether those static targets are easy to observe from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One payload b and a selector a shared by five callback interfaces. Only the SessionTask run
- * reads a. The event, RemoteSessionTask, ControllerTask and RemoteControllerTask paths each cast b
+ * reads a. The values it singles out are the TASK constants below, each noted with what it needs;
+ * all other values share one branch.
+ * The event, RemoteSessionTask, ControllerTask and RemoteControllerTask paths each cast b
  * to one fixed type: PlayerInfo, SurfaceCallback, Bundle and SessionError respectively. The
  * payload type must match the interface under which the instance is registered.
  */
@@ -13,9 +15,20 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class a0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    /**
+     * Selector for a session task with a String payload. It also needs a library session, since the
+     * session is cast to MediaLibrarySessionImpl.
+     */
+    static final int TASK_STRING = 4;
+
+    /** Selector for a session task with a MediaItem payload. */
+    static final int TASK_MEDIA_ITEM = 5;
+
     public final int a;
     public final Object b;
 
+    // For a SessionTask with a String or MediaItem payload, i must be the matching TASK constant.
+    // The other interfaces ignore i.
     public a0_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
@@ -28,17 +41,14 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        Object obj = this.b;
-        // A value of 4 needs a String payload and a library session, since the session is cast to
-        // MediaLibrarySessionImpl. A value of 5 needs a MediaItem. Every other value reads b as
-        // compat.MediaSession2.
         switch (this.a) {
-            case 4:
-                return MediaSessionStub.c0((String) obj, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
-            case 5:
-                return MediaSessionStub.T((MediaItem) obj, mediaSessionImpl, controllerInfo, i);
+            case TASK_STRING:
+                return MediaSessionStub.c0((String) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+            case TASK_MEDIA_ITEM:
+                return MediaSessionStub.T((MediaItem) this.b, mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.P((compat.MediaSession2) obj, mediaSessionImpl, controllerInfo, i);
+                // Every other value reads b as compat.MediaSession2.
+                return MediaSessionStub.P((compat.MediaSession2) this.b, mediaSessionImpl, controllerInfo, i);
         }
     }
 
